When the server sends a promotion with only one usable time, the settings screen shows neither. A missing or malformed begin time also hides a perfectly good end time, and the reverse is true as well, so someone editing the promotion has to re-enter a value the response already contained.

Fill in whichever of the two times can be read: its date, its hour and minute and, for the end time, the end hour and minute kept on the activity. The fields of the unreadable time should stay as they were. Responses with two valid times must look the same as today.

Both times are parsed at the top of one try block, and everything that displays them comes after the two parse calls. format.parse throws ParseException for a value that does not match yyyy-MM-dd HH:mm:ss, and the empty string that optString gives for a missing key is such a value. A failure in either call therefore jumps straight to the catch, which prints the stack trace, and no time field is touched. Nothing links the begin fields to the end fields in substance; they only share a try.

Take i_otime_begin as "2024-03-05 08:07:00" and i_otime_end as an empty string. Under the present lines the begin value parses, the end value throws, and i_otime_begin_1 is never bound although its date is known. With the new lines the begin date is bound as "2024-3-5", and "08:07" goes into i_otime_begin_2 if beginHours has an entry with that id. The end fields, endHour and endMinute keep whatever they held.

The mirror case is an empty begin and an end of "2024-03-06 21:30:00". Today the first parse call throws, so the end value is not even looked at. Afterwards i_otime_end_1 gets "2024-3-6", endHour becomes "21", endMinute becomes "30" and i_otime_end_2 shows "21:30", while the begin fields are left alone.

The smallest idea would be to keep the single try and reorder it, so that the begin fields are filled before the end is parsed. That only helps when the end is the bad one; a bad begin would still hide a good end. Two separate try blocks would work, but they would repeat the parse, the Calendar setup and the catch. I prefer a small private helper, parseTime, that turns one string into a Calendar or returns null when the string does not match, with each group of fields guarded by a null check on its own Calendar.

Substituting a default such as the current time for an unreadable value is the other tempting route, and I reject it. The screen would then present a time that nobody chose, and it could probably be saved back as though it were real. Leaving the fields alone is what happens on a failure today, and it stays the honest answer for the half that cannot be read.

The end date is currently bound between the begin date and the begin time, so it has to move down beside the end hour and minute to sit under the end check. That changes the order in which the views are filled, but each call targets a different view id and uses only its own Calendar, so with two valid times the final texts are the same. The begin time still has to match an entry in beginHours before it is shown; that is a separate rule, and I am not relaxing it here.

Failures are still reported only by printStackTrace. The one visible difference is that a response in which both values are bad now prints two traces, because the second value is tried even after the first fails. Reusing the same SimpleDateFormat after a failed parse is fine, since each call starts from the string it is given. The comments that say a failure skips every time field become false, so they need to describe the per-time behaviour, and the class summary should mention it too.

A test should pin four responses: both times valid, only begin valid, only end valid, and neither valid. For the two mixed cases it should assert that the readable side is bound with the unpadded date and the padded time, and that the other side keeps a value set beforehand. The only-begin case should check in particular that endHour and endMinute are untouched, and the neither case that no time field changes and no exception escapes.

@@ -3,7 +3,7 @@
  * suffix are always shown. When i_status is "1", the i_num_buy and i_price_active values and the
  * begin and end times are also filled. Both times are parsed as yyyy-MM-dd HH:mm:ss and split into
  * a year-month-day date and an hour:minute time, and the end hour and minute are also stored on
- * the activity.
+ * the activity. A time that is missing or malformed leaves only its own fields unchanged.
  */
 package app.action;
 
@@ -47,25 +47,17 @@
             // 解析日期时间
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The format uses the default locale and time zone; a value that does not match,
-            // including the empty string optString returns for a missing key, throws
-            // ParseException and skips every time field below.
-            try {
-                Date beginTime = format.parse(response.optString("i_otime_begin"));
-                Date endTime = format.parse(response.optString("i_otime_end"));
+            // including the empty string optString returns for a missing key, comes back as null
+            // and skips only the fields of that time.
+            Calendar beginDate = parseTime(format, response.optString("i_otime_begin"));
+            Calendar endDate = parseTime(format, response.optString("i_otime_end"));
 
-                Calendar beginDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                beginDate.setTime(beginTime);
-                endDate.setTime(endTime);
-
+            if (beginDate != null) {
                 // Date text has no zero padding, and Calendar.MONTH is zero-based, hence the +1; a
                 // parsed month 03 and day 05 display as 3 and 5, as both name and value.
                 UiHelper.bindNameAndValueSimple(activity.context, R.id.i_otime_begin_1,
                         beginDate.get(Calendar.YEAR) + "-" + (beginDate.get(Calendar.MONTH) + 1) + "-" + beginDate.get(Calendar.DATE),
                         beginDate.get(Calendar.YEAR) + "-" + (beginDate.get(Calendar.MONTH) + 1) + "-" + beginDate.get(Calendar.DATE));
-                UiHelper.bindNameAndValueSimple(activity.context, R.id.i_otime_end_1,
-                        endDate.get(Calendar.YEAR) + "-" + (endDate.get(Calendar.MONTH) + 1) + "-" + endDate.get(Calendar.DATE),
-                        endDate.get(Calendar.YEAR) + "-" + (endDate.get(Calendar.MONTH) + 1) + "-" + endDate.get(Calendar.DATE));
 
                 // 设置开始时间
                 String beginTimeStr = (beginDate.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") +
@@ -81,6 +73,12 @@
                         UiHelper.bindNameAndValueSimple(activity.context, R.id.i_otime_begin_2, beginTimeStr, beginTimeStr);
                     }
                 }
+            }
+
+            if (endDate != null) {
+                UiHelper.bindNameAndValueSimple(activity.context, R.id.i_otime_end_1,
+                        endDate.get(Calendar.YEAR) + "-" + (endDate.get(Calendar.MONTH) + 1) + "-" + endDate.get(Calendar.DATE),
+                        endDate.get(Calendar.YEAR) + "-" + (endDate.get(Calendar.MONTH) + 1) + "-" + endDate.get(Calendar.DATE));
 
                 // 设置结束时间
                 activity.endHour = (endDate.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + endDate.get(Calendar.HOUR_OF_DAY);
@@ -88,11 +86,21 @@
                 UiHelper.bindNameAndValueSimple(activity.context, R.id.i_otime_end_2, activity.endHour + ":" + activity.endMinute, activity.endHour + ":" + activity.endMinute);
 
 
-            } catch (ParseException e) {
-                // A parse failure only prints the stack trace, and the fields set before the try
-                // stay filled.
-                e.printStackTrace();
             }
         }
     }
+
+    // Returns null when the value does not match the format; the failure only prints the stack
+    // trace, so the fields of the other time can still be filled.
+    private static Calendar parseTime(SimpleDateFormat format, String value) {
+        try {
+            Date time = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
